While a picture uploads, the picture list shows a loading placeholder for it. That placeholder disappears too early when another picture action succeeds in the meantime. For example, when two uploads run together and the first succeeds, the second loses its placeholder although it is still uploading. A list refresh, cover change or delete has the same effect.

Each placeholder should stay in the list until its own upload succeeds or ends without success, so users can see what is still in progress. Placeholders must not affect `smartphotoUserAvailable` when a new account arrives. The smart choice action is out of scope.

`postPicture` calls `addLoadingPicture`, which appends a `UserPicture(true)` to the picture list of the cached account and assigns that account to `accountViewModel`. From then on, the placeholder is in the picture list of only that one account object. When any picture result carries data, `postViewModelPicturesDataToLiveData` stores the new account with `AccountDao.update` and assigns it to `accountViewModel`. Nothing carries over the placeholders that sat on the old account, so every running upload loses its own, not just the one that finished.

Take a cached list [a] and two uploads with placeholders p1 and p2, which gives [a, p1, p2]. The first upload succeeds and its account holds [a, b]. Today the list becomes [a, b], and the second upload runs on with no sign of it. With the fix the list becomes [a, b, p2]. If the second upload then returns [a, b, c], that is the final list. If it fails, p2 is taken out and [a, b] remains.

The existing field `loadingPicture` cannot support this, because it remembers only the most recent placeholder. I replace it with a list of the placeholders whose uploads are still running, in start order. `postPicture` registers its placeholder there, and the helper that handles picture results puts the registered ones back on each new account. Fixing it inside `postPicture` alone would not be enough, since a delete or a refresh can replace the account just as well. The screen's view model calls `getPictures` on this class, so a refresh result is an ordinary case.

Timing matters on success. The upload's own placeholder has to leave the list of running uploads before the result is posted, otherwise the helper would put it back beside the picture that was just uploaded. When no emission is a success with an account, the placeholder leaves that list after the flow completes, just before the existing cleanup removes it from the cached account. If it stayed registered, the next picture result would bring a dead placeholder back. All comparisons use identity, because two placeholders built with `UserPicture(true)` may well be equal.

The position inside the result helper also matters. `smartphotoUserAvailable` is computed from the size of the picture list and is true only above 1. With one real picture in the result and one upload running, the size at that point is 1 and the flag is false, both today and after the fix. Restoring the placeholder before that line would make the size 2 and wrongly turn the flag on. I therefore restore after the count, and also after `AccountDao.update`, so the account handed to the cache does not yet carry placeholders if the cache copies or stores it at that moment.

A repository flow could emit the very account object that is already cached, with the placeholder still in it. For that reason the restore step skips any placeholder it already finds in the list. If the new account has no picture list, nothing is restored, just as `addLoadingPicture` adds nothing in that situation today.

`addLoadingPicture` needs a way to hand its placeholder to `postPicture` once the field is gone, so it returns the placeholder, or null when no account is cached. Callers that ignore the result keep working. This also removes a small trap: with no cached account, `postPicture` today reads whatever an earlier upload left in the field, and with a list of running uploads that stale placeholder would be registered again. Only `postPicture` registers placeholders, so a direct call to `addLoadingPicture` still leaves one that the next account replaces. The list needs no locking, since `viewModelScope` runs these coroutines on the main thread by default.

A test should start two uploads against a cached list of one picture, complete the first, and check that exactly the second placeholder remains at the end of the list. It should then cover both outcomes of the second upload. A further case should deliver a delete result during an upload and check that the placeholder survives, and that `smartphotoUserAvailable` stays false when the result holds one picture. A last case should let an upload fail, deliver another picture result, and check that no placeholder returns.

@@ -42,11 +42,11 @@
     private val _resultState = MutableLiveData<ResultState>()
     private val _events = MutableLiveData<Event<Events>>()
     /**
-     * Holds the placeholder most recently created by addLoadingPicture; postPicture copies it
-     * right after adding, so a second upload that overwrites this field does not change which
-     * placeholder the first upload removes.
-     */
-    private var loadingPicture: UserPicture? = null
+     * Placeholders of the uploads still running, in the order the uploads started. postPicture
+     * registers its placeholder here and takes it out once the upload has its outcome; until then
+     * every picture result gets it put back on its account.
+     */
+    private val loadingPictures = mutableListOf<UserPicture>()
     /**
      * Picture results write the account and its user into this shared AccountViewModel, so views
      * bound to it see the new picture list.
@@ -126,8 +126,10 @@
             // The placeholder goes on the cached account before the upload, so the list shows it
             // at once; the account posted with a successful result replaces it, otherwise it is
             // taken off again once the upload ends.
-            addLoadingPicture()
-            val placeholder = loadingPicture
+            val placeholder = addLoadingPicture()
+            // Registered so that the results of other picture actions keep showing it until this
+            // upload has its outcome.
+            placeholder?.let { p -> loadingPictures.add(p) }
             // Becomes true if any emission is a success carrying an account; that account already
             // holds the server's picture list, which replaces the placeholder.
             var replaced = false
@@ -136,7 +138,12 @@
                 .postPicture(ResultState.Action.POST_PICTURE, body, sourceType, sourceValue)
                 .collect {
                     val result = getViewModelDataFromData(it)
-                    if (result.status === ResultState.Status.SUCCESS && result.data != null) replaced = true
+                    if (result.status === ResultState.Status.SUCCESS && result.data != null) {
+                        replaced = true
+                        // Taken out before the post, so the placeholder is not put back next to
+                        // the uploaded picture.
+                        loadingPictures.removeAll { p -> p === placeholder }
+                    }
                     postViewModelPicturesDataToLiveData(result)
                 }
 
@@ -144,6 +151,7 @@
             // placeholder is taken out, matched by identity rather than equality, and the account
             // is pushed to accountViewModel again.
             if (!replaced && placeholder != null) {
+                loadingPictures.removeAll { p -> p === placeholder }
                 AccountDao.get()?.let { account ->
                     account.user?.summary?.pictures?.removeAll { p -> p === placeholder }
                     accountViewModel.account = account
@@ -227,6 +235,9 @@
             it.features?.smartphotoUserAvailable = (it.user?.summary?.pictures?.size ?: 0) > 1
 
             AccountDao.update(it)
+            // The new account lacks the placeholders of uploads still running. They go on only
+            // after the count above, so they never make smartphotoUserAvailable true.
+            restoreLoadingPictures(it)
             accountViewModel.account = it
             accountViewModel.userViewModel?.user = it.user
         }
@@ -234,20 +245,34 @@
         _resultState.postValue(result)
     }
 
-    fun addLoadingPicture() {
-
-        AccountDao
+    /**
+     * Puts the placeholder of every running upload back on the account; one that is already in the
+     * list, matched by identity, is not added twice.
+     */
+    private fun restoreLoadingPictures(account: Account) {
+        account.user?.summary?.pictures?.let { pictures ->
+            loadingPictures
+                .filter { loading -> pictures.none { p -> p === loading } }
+                .forEach { loading -> pictures.add(loading) }
+        }
+    }
+
+    /**
+     * Returns the new placeholder, or null when no account is cached. It is returned even when the
+     * user, summary or picture list is null and nothing is added.
+     */
+    fun addLoadingPicture(): UserPicture? {
+
+        return AccountDao
             .get()?.let { account ->
 
                 // add empty user picture to summary user
                 val picture = UserPicture(true)
-                // The field is set before the add, so it refers to this placeholder even when the
-                // user, summary or picture list is null and nothing is added.
-                loadingPicture = picture
                 account.user?.summary?.pictures?.add(picture)
 
                 // post viewModel account
                 accountViewModel.account = account
+                picture
             }
     }
 }
